The order list always shows every order it is given. A courier who wants only the orders in one delivery state has to scan the whole list, and a screen can only offer that view by building and maintaining a second list.

Let a screen narrow the rows to one delivery state and go back to all of them, without altering the list it passed in. The narrowed view should follow later data refreshes. The known states should have public names. The phone icon and the order button must always act on the order their row was bound to.

At present the adapter is a direct window onto the list from its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads every text from list.get(position). Row number and list index are the same thing, and nothing lets a screen ask for less than everything.

The information needed for narrowing is already here. getView stores getPeisongState for the row in peisongState, and changeState compares it with "-1", "0" and "1" to pick a text and a colour. The adapter therefore knows about delivery states, but it uses them only to paint a row and never to decide whether the row belongs in the view.

A screen could do this itself by filtering into its own list and building an adapter on that. It would then have two lists to keep in step, and it would have to repeat the raw state values. The adapter already reads the state and owns the mapping from position to order, so I put the choice here, in one public method, showOnlyState, that takes a state or null.

The main design question is where the narrowed rows live. Removing non-matching orders from list would be short, but that list belongs to the caller, and the removed orders could not be brought back. I keep a separate matchingOrders list and a stateFilter field, and a small private method, visibleOrders, returns list when stateFilter is null and matchingOrders otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what position 2 means.

Returning the original list itself in the unfiltered case is deliberate. Today getCount reflects the live size of the caller's list at every call, and a copy taken in the constructor would freeze that. With no state chosen, getCount still ends in list.size() and getItem in list.get(position) on the same object, so a screen that never uses the new method gets the same count and items as now. The constructors need no change either, because stateFilter starts out null.

With a state chosen, the matches have to be recomputed at some point. Doing it inside getCount would walk the list on every call and could let the count move between two calls without any notification, which a ListView does not tolerate well. I override notifyDataSetChanged instead: it rebuilds matchingOrders and then calls the superclass. That is the moment a caller already uses to say that the data has moved, so an order that goes from "0" to "1" leaves the "0" view at the next refresh. showOnlyState only sets the field and calls the same method, so there is a single path.

Take four orders A, B, C and D with states "-1", "0", "1" and "0". Today getCount gives 4 and getItem(1) gives B, and no call changes that. After showOnlyState with "0", matchingOrders holds B and D, getCount gives 2, getItem(0) gives B and getItem(1) gives D. After showOnlyState(null), getCount is 4 again and getItem(1) is B. The caller's list holds A, B, C and D throughout.

That example also shows why the two tap handlers cannot stay as they are. The phone button carries its position as a tag, and phoneClickListener looks up list.get of that tag. The order button captures position and reads list.get(position) when tapped. In the "0" view D sits at position 1, and both lookups would land on B, so the courier would ring the wrong contact and the listener would receive the wrong order number.

Pointing both handlers at visibleOrders().get(position) would fix the settled case but leave a gap. Between showOnlyState and the redraw, the old rows are still on screen while the positions already refer to the new rows. If A is showing at position 0 and the screen switches to "1", a tap landing in that gap would resolve position 0 to C. If nothing matches, the lookup would run past the end of an empty list and throw. It is a narrow window, but handing over the wrong order is a poor way to fail.

So each row now keeps the order it was bound to. getView fetches order once, stores it as the phone button's tag and lets the order button's listener capture it. In the case above a tap on A still yields A's number. The phone and the order number are still read from the object at tap time, so a field updated in place is picked up as before. One thing does differ even without narrowing: if a caller replaces an element of the list and does not announce it, a tap acts on the order that was bound and not on the replacement. I consider that right, since the bound order is the one the texts were taken from.

For callers to choose a state they need something better than bare strings, so I add three public constants and use them in changeState as well. Their names follow the string resources that changeState already pairs with each value: weipeisong for "-1", zhengpeisong for "0" and wancheng for "1". The values are untouched, so the comparisons in changeState come out as they do now. The parameter stays a String because that is the type the state already has here; an enum would need a conversion for values outside the three.

There are some edges. The comparison is written as stateFilter.equals(order.getPeisongState()), so an order with no state simply does not match and the filtering itself does not fail on it. A value that no order carries gives an empty view, which is an honest answer. Narrowing does not depend on the activity flag, so it works in both modes. A caller that handles row clicks by position must use getItem once a state is chosen, because positions then count only the visible orders; I say so in the comment on the method, as it is the easiest mistake to make.

On compatibility, NewOrderActivity and OrderRecycleAdapter rely on the nested MyClickListener type, and I leave that interface alone. The order button still calls mListener.BillNo with the order number. The overridden notifyDataSetChanged keeps its signature and still ends in the superclass call, so observers are told exactly once per call, after the matches are ready.

A test should use the four orders above. It should pin the count and items for "0", for null and for a state that matches nothing, and check that the source list keeps its content and order. It should also change B from "0" to "1", call notifyDataSetChanged and expect only D to remain. For the taps, it should bind a row in the "0" view, press the order button and expect D's number from position 1, then bind A unfiltered, narrow to "1" and press the old row's button without rebinding, expecting A's number. The phone icon deserves the same pair of checks against the dialled number.

@@ -20,10 +20,21 @@
 import com.lanrivik.peisong.Bean.DingDanAcces;
 import com.lanrivik.peisong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter {
+    /**
+     * The known values of getPeisongState, named after the status texts they are shown with.
+     */
+    public static final String STATE_WEIPEISONG = "-1";
+    public static final String STATE_ZHENGPEISONG = "0";
+    public static final String STATE_WANCHENG = "1";
+
     private List<DingDanAcces> list;
+    // The orders of list in state stateFilter; only used while stateFilter is not null
+    private List<DingDanAcces> matchingOrders = new ArrayList<DingDanAcces>();
+    private String stateFilter;
     private Context context;
     private MyClickListener mListener;
     private int phones;
@@ -49,12 +60,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleOrders().get(position);
+    }
+
+    /**
+     * Shows only the orders whose getPeisongState equals the given state, or all orders again for
+     * null. The list passed to the constructor is left as it is. Positions count the visible
+     * orders, so a row click handler has to use getItem and not its own list.
+     */
+    public void showOnlyState(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders afresh first, so an order whose state has changed enters or leaves
+     * the narrowed view with the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterOrders() {
+        List<DingDanAcces> matches = new ArrayList<DingDanAcces>();
+        if (stateFilter != null) {
+            for (DingDanAcces order : list) {
+                if (stateFilter.equals(order.getPeisongState())) {
+                    matches.add(order);
+                }
+            }
+        }
+        matchingOrders = matches;
+    }
+
+    /**
+     * The orders that row positions refer to. Without a chosen state this is the caller's list
+     * itself and not a copy.
+     */
+    private List<DingDanAcces> visibleOrders() {
+        return stateFilter == null ? list : matchingOrders;
     }
 
     @Override
@@ -75,27 +126,28 @@
         } else {
             holder = (MyHolder) view.getTag();
         }
-        // Keep the row's own position on the phone button
-        holder.phoneImage.setTag(position);
+        final DingDanAcces order = visibleOrders().get(position);
+        // Keep the row's own order on the phone button
+        holder.phoneImage.setTag(order);
         holder.phoneImage.setOnClickListener(phoneClickListener);
-        holder.contactText.setText(list.get(position).getContact());
-        holder.numText.setText(list.get(position).getNum());
-        holder.endText.setText(list.get(position).getEnd());
-        holder.timeText.setText(list.get(position).getTime());
-        holder.priceText.setText(list.get(position).getPrice());
-        holder.orderNoText.setText(list.get(position).getOrderno());
+        holder.contactText.setText(order.getContact());
+        holder.numText.setText(order.getNum());
+        holder.endText.setText(order.getEnd());
+        holder.timeText.setText(order.getTime());
+        holder.priceText.setText(order.getPrice());
+        holder.orderNoText.setText(order.getOrderno());
         // Stored in a field so changeState can read it without a parameter; it always holds the
         // value of the row last bound.
-        peisongState = list.get(position).getPeisongState();
+        peisongState = order.getPeisongState();
         if (activity) {
             changeState();
         } else {
-            // Captures the final position; the order number is read from the list when the button
-            // is tapped.
+            // Captures the order and not the position, which may mean another order once the
+            // visible state changes; the order number is read when the button is tapped.
             holder.orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String BillNo = list.get(position).getOrderno();
+                    String BillNo = order.getOrderno();
                         mListener.BillNo(BillNo);
                 }
             });
@@ -104,14 +156,14 @@
     }
 
     /**
-     * Shared by all rows, with the position tag picking the order: a button tagged 3 dials the
-     * phone of list item 3. A null phone is replaced by an empty string, so the URI becomes "tel:"
-     * rather than "tel:null".
+     * Shared by all rows, with the tag holding the order the row was bound to, whose phone is
+     * dialled. A null phone is replaced by an empty string, so the URI becomes "tel:" rather than
+     * "tel:null".
      */
     View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String contactNO = list.get((Integer) v.getTag()).getPhone();
+            String contactNO = ((DingDanAcces) v.getTag()).getPhone();
             if (contactNO == null) {
                 contactNO = "";
             }
@@ -160,15 +212,15 @@
     public void changeState() {
         int color;
         String state;
-        if (peisongState.equals("-1")) {
+        if (peisongState.equals(STATE_WEIPEISONG)) {
             color = context.getResources().getColor(R.color.nullcolor);
             state = context.getResources().getString(R.string.weipeisong);
             changeText(color, state);
-        } else if (peisongState.equals("0")) {
+        } else if (peisongState.equals(STATE_ZHENGPEISONG)) {
             color = context.getResources().getColor(R.color.ingcolor);
             state = context.getResources().getString(R.string.zhengpeisong);
             changeText(color, state);
-        } else if (peisongState.equals("1")) {
+        } else if (peisongState.equals(STATE_WANCHENG)) {
             color = context.getResources().getColor(R.color.endcolor);
             state = context.getResources().getString(R.string.wancheng);
             changeText(color, state);
